The chapters list tests check a chapter that sits in two branches only through its info popups. Nothing checks that tapping one of its branch rows opens the chapter in the reader, that the team in such a row's popup leads to the team's page, or that the chapter gets its single row back once only one branch is left. Single-branch rows already have the first two checks. Please cover multi-branch rows to the same depth, keep every present check, and let both kinds of row share the same checking steps.

The list draws a chapter in one of two ways. A chapter with one branch arrives in the adapter as a BranchItem2 and is bound by ChapterViewHolder2, while a chapter with two branches arrives as one BranchItem per branch, each bound by ChapterViewHolder. These are separate item and holder classes, so a click handler that works on one kind says nothing certain about the other.

The present tests treat the two kinds unevenly. For a single-branch row, one test taps the row and waits until the reader is on chapter 1012, and another taps the team in the date popup and expects a Forward to the screen with key team_1. For a two-branch chapter, the only test reads the date popup of the row at position 0 and the moderation popup of the row at position 1, and stops there.

That leaves two regressions unnoticed. If ChapterViewHolder lost its row click, or if its popup listed the team without a working click, every assertion in the two-branch test would still hold, because that test only compares texts. A third gap is the way back: nothing checks that the list drops the branch rows when the chapter returns to one branch.

The reason these checks are missing is mostly the cost of writing them. The two-branch setup is written inside its one test: find chapter 1012, build a second Branch with a Moderation, assign the list, call updateChapterItems and wait for two BranchItem rows. The team tap is likewise written out inside the single-branch test. Every new case would have to copy one or both.

So I move those steps into private helpers first and build the new cases on them. splitNewest does the whole two-branch setup and returns the chapter's first branch, which the popup test needs for formattedDate. Beneath it, putNewestIn assigns any list of branches and has the items rebuilt, so the same step serves both for splitting the chapter and for joining it again.

I considered a single long two-branch test that checks popups, team, tap and rejoining in sequence. I prefer separate tests, because the tap changes the reader's current chapter and the team tap sends a navigation command, so later assertions would depend on earlier ones. With separate tests, a broken row click also fails under a name that says so.

The row tap becomes tapOpens, which takes a position and a chapter id. For the existing case the values are position 0 and 1012L, and the helper performs the same click, the same wait on uiState and the same comparison with currentChapter as the present lines do. For the new case it gets the same two values, but after splitNewest the row at position 0 is the first branch's ChapterViewHolder row. The reader starts on 1011, which the existing row marks confirm, so the wait cannot be satisfied before the tap has had its effect.

I tap only the first branch's row. The second branch carries a moderation entry, and the existing comment says its label tells why it can't be read, so a tap there probably should not open anything. What the list does instead is not something these tests establish, and I do not want to pin down a guess.

The team tap becomes tapTeam. It takes the latest popup, clicks the child at the index of the team's text, asserts that the popup has closed, and waits for the Forward to team_1. The index matters because formattedDate may be null: with a date the team is child 1, and without one it is child 0. Searching popupTexts handles both, exactly as the single-branch test does today. If the team were missing, indexOf would give -1 and the click would fail on a null child, so the test still fails rather than passing silently.

The recording navigator has to be in place before the team is tapped, since a command sent earlier would go to the reader's real navigator. In the new test I therefore call caught after splitNewest and before the date is clicked, which is the order the single-branch test already follows. I expect ChapterViewHolder's popup to lead to the same page as the other holder's, and this case is what would show if it does not.

For the return to one branch, concrete values help. After the split, the adapter holds two BranchItem rows for 1012 at positions 0 and 1, and one BranchItem2 for 1011. With the new lines, shown(list, 1) yields the pair 1011 and true, and the holder at position 2 is a ChapterViewHolder2 whose item is chapter 1011. Under the present lines nothing looks at that third row, so a split that disturbed the neighbouring chapter or its mark would pass.

After putNewestIn receives only the first branch, shown(list, 2) has to yield 1012 with false and then 1011 with true. The wait for exactly two BranchItem2 rows is useful here, because the adapter still holds one such row until the rebuilt items arrive. A final check that no BranchItem remains catches leftover branch rows, which a count of BranchItem2 alone would ignore.

The existing two-branch test keeps its name and all of its assertions, and only its setup goes through splitNewest. The second branch keeps its id, its branchId and its moderation text. The single-branch tests also keep what they assert, since the lines that leave them are the ones the helpers now run. I also give the latest popup its own small function, because popupTexts and tapTeam both need it.

No import has to change: BranchItem, ChapterViewHolder, Forward, FragmentScreen and assertFalse are all in use already. The helpers are private to the test class, so nothing outside it is affected. What still needs confirming by running the tests is the behaviour of the branch row itself, namely the row click and the popup's team click, because no assertion has covered either until now.

@@ -76,6 +76,28 @@
     private fun shown(list: ChaptersFragment, size: Int) =
         awaitMain { list.chapterAdapter.items?.filterIsInstance<BranchItem2>()?.takeIf { it.size == size } }
 
+    /** The newest chapter, as the view model's own list holds it. */
+    private fun newest(reader: ReaderActivity) = reader.viewModel.getChapterList()!!.single { it.id == 1012L }
+
+    /** Puts the newest chapter in these branches and has the list's items rebuilt. */
+    private fun putNewestIn(reader: ReaderActivity, branches: List<Branch>) {
+        newest(reader).branches = branches
+        reader.viewModel.updateChapterItems(reader.viewModel.currentChapter!!.id)
+    }
+
+    /**
+     * Adds a second branch carrying a moderation entry to the newest chapter, whose rows then
+     * arrive as BranchItem rather than BranchItem2. Returns the chapter's first branch once both
+     * rows are present.
+     */
+    private fun splitNewest(reader: ReaderActivity, list: ChaptersFragment): Branch {
+        shown(list, 2)
+        val branch = newest(reader).branches!!.first()
+        putNewestIn(reader, listOf(branch, Branch(branch.id + 1, branch.branchId + 1, moderation = Moderation(1, "На модерации"))))
+        awaitMain { list.chapterAdapter.items?.filterIsInstance<BranchItem>()?.takeIf { it.size == 2 } }
+        return branch
+    }
+
     /** The list's rows laid out over its own adapter. */
     private fun laidOut(list: ChaptersFragment) = RecyclerView(list.requireContext()).apply {
         layoutManager = LinearLayoutManager(context)
@@ -87,6 +109,13 @@
         layout(0, 0, 1080, 1920)
     }
 
+    /** Taps the row at this position and waits until the reader's state switched to the chapter with this id. */
+    private fun tapOpens(reader: ReaderActivity, list: ChaptersFragment, position: Int, id: Long) {
+        laidOut(list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        awaitMain { reader.viewModel.uiState.value?.chapter?.takeIf { it.id == id } }
+        assertEquals(id, reader.viewModel.currentChapter!!.id)
+    }
+
     @Test
     fun theListShowsTheTitlesChaptersAndATappedOneOpensInTheReader() {
         val (reader, list) = openList()
@@ -94,11 +123,8 @@
         // newest first, the open chapter's row marked
         assertEquals(listOf(1012L, 1011L), rows.map { it.chapter!!.id })
         assertEquals(listOf(false, true), rows.map { it.isCurrent })
-        // With newest first, position 0 is chapter 1012. The wait below confirms the reader's
-        // state switched to it.
-        laidOut(list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        awaitMain { reader.viewModel.uiState.value?.chapter?.takeIf { it.id == 1012L } }
-        assertEquals(1012L, reader.viewModel.currentChapter!!.id)
+        // With newest first, position 0 is chapter 1012.
+        tapOpens(reader, list, 0, 1012L)
     }
 
     @Test
@@ -147,9 +173,21 @@
         })
     }
 
+    /** The popup shown last. */
+    private fun latestPopup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
     /** The texts of the popup shown last. */
-    private fun popupTexts() = (shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as LinearLayout)
+    private fun popupTexts() = (latestPopup().contentView as LinearLayout)
         .children.map { (it as TextView).text.toString() }.toList()
+
+    /** Taps the team in the popup shown last, which closes the popup and opens the team's page. */
+    private fun tapTeam(commands: List<Command>) {
+        val popup = latestPopup()
+        (popup.contentView as LinearLayout).getChildAt(popupTexts().indexOf("Night Owls")).performClick()
+        assertFalse(popup.isShowing)
+        // the router hands its commands on through the main looper
+        assertEquals("team_1", ((awaitMain { commands.lastOrNull() } as Forward).screen as FragmentScreen).screenKey)
+    }
 
     @Test
     fun aRowsDateShowsItsBranchsTeamAndUploaderAndTheTeamOpensItsPage() {
@@ -162,25 +200,13 @@
         // listOfNotNull drops a null formattedDate, so the expected texts still line up when the
         // branch has no date.
         assertEquals(listOfNotNull(row.item.branch!!.formattedDate, "Night Owls", "translator"), popupTexts())
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        (popup.contentView as LinearLayout).getChildAt(popupTexts().indexOf("Night Owls")).performClick()
-        assertFalse(popup.isShowing)
-        // the router hands its commands on through the main looper
-        assertEquals("team_1", ((awaitMain { commands.lastOrNull() } as Forward).screen as FragmentScreen).screenKey)
+        tapTeam(commands)
     }
 
     @Test
     fun aChapterInTwoBranchesHasARowEachWithItsBranchInfoAndModerationLabel() {
         val (reader, list) = openList()
-        shown(list, 2)
-        val viewModel = reader.viewModel
-        val chapter = viewModel.getChapterList()!!.single { it.id == 1012L }
-        val branch = chapter.branches!!.first()
-        // Adds a second branch carrying a moderation entry. updateChapterItems then rebuilds the
-        // items, and the chapter's rows arrive as BranchItem rather than BranchItem2.
-        chapter.branches = listOf(branch, Branch(branch.id + 1, branch.branchId + 1, moderation = Moderation(1, "На модерации")))
-        viewModel.updateChapterItems(viewModel.currentChapter!!.id)
-        awaitMain { list.chapterAdapter.items?.filterIsInstance<BranchItem>()?.takeIf { it.size == 2 } }
+        val branch = splitNewest(reader, list)
         val rows = laidOut(list)
         // the first branch's row: its date lists its team and uploader
         (rows.findViewHolderForAdapterPosition(0) as ChapterViewHolder).binding.textViewDate.performClick()
@@ -189,4 +215,34 @@
         (rows.findViewHolderForAdapterPosition(1) as ChapterViewHolder).binding.textViewModeration.performClick()
         assertEquals(listOf("На модерации"), popupTexts())
     }
+
+    @Test
+    fun theTeamInABranchRowsPopupOpensItsPage() {
+        val (reader, list) = openList()
+        splitNewest(reader, list)
+        val commands = caught(reader)
+        (laidOut(list).findViewHolderForAdapterPosition(0) as ChapterViewHolder).binding.textViewDate.performClick()
+        tapTeam(commands)
+    }
+
+    @Test
+    fun aTappedBranchRowOpensItsChapterInTheReader() {
+        val (reader, list) = openList()
+        splitNewest(reader, list)
+        // the first branch's row, the one without a moderation entry
+        tapOpens(reader, list, 0, 1012L)
+    }
+
+    @Test
+    fun aChapterBackInOneBranchHasItsSingleRowAgain() {
+        val (reader, list) = openList()
+        val branch = splitNewest(reader, list)
+        // the open chapter keeps its single row and its mark, below the two branch rows
+        assertEquals(listOf(1011L to true), shown(list, 1).map { it.chapter!!.id to it.isCurrent })
+        val below = laidOut(list).findViewHolderForAdapterPosition(2) as ChapterViewHolder2
+        assertEquals(1011L, below.item.chapter!!.id)
+        putNewestIn(reader, listOf(branch))
+        assertEquals(listOf(1012L to false, 1011L to true), shown(list, 2).map { it.chapter!!.id to it.isCurrent })
+        assertTrue(list.chapterAdapter.items!!.none { it is BranchItem })
+    }
 }
